Every field write on a master document object is recorded into the change history with no exception. Sometimes that is wrong: when a document is being filled in after loading, or a subtree is being rebuilt from saved state, the writes are not user edits and should leave no entries in the history. Today there is no way to say that. I want to be able to switch recording off for an object, and with it everything below it in the document, and switch it back on afterwards. Suspensions should nest, and recording should come back even if the work in between fails.

Today `DocumentObject` gives subclasses two helpers, `recordValueChange` and `recordReferenceChange`. Both hand the write straight to `field.record(owner, ...)`, with `false` or the `contained` flag, and nothing can stop that call. `DeviceBase` calls them before each setter write, for example with `getMetadata().bypassedField()` and `getMetadata().sourceGraphField()`. So any write made through those setters, whether it comes from a user or from code that is only building the document, ends up in the history kept by the recording root.

The natural home for a switch is this base class, because both helpers run through it. If each subclass had to check a flag before calling them, every setter in `DeviceBase` and its siblings would grow the same test, and a forgotten one would slip through. Putting the check inside the two helpers covers every current and future caller without touching them. The helpers' signatures stay as they are, so the existing calls in `DeviceBase` still compile and, with nothing suspended, behave exactly as now.

The switch should not be only per object. Loading a document touches many objects, and suspending each one by hand is tedious and easy to get wrong. The class already models a parent chain through `parent`, and the class comment says the parent's root holds the change history. So I make the test walk that chain: an object counts as suspended if it or any `DocumentObject` above it has a suspension open. Suspending the document root then silences the whole document, and suspending an inner object silences only its subtree. The walk starts at the object itself, looks at its own counter, then moves to `parent`, and stops at the first parent that is not a `DocumentObject`. That matters because `getRecordingRoot` returns `parent` typed as `Object`, and the parent may well be some other kind of container. I do not try to see past such a parent. Cycles in the parent chain would loop forever, but a document tree with a cycle is already broken, so I do not guard against it.

For the state itself I use a counter, `recordingSuspensions`, rather than a boolean. Suspensions can nest: a loader suspends the root and then calls a helper that also suspends, and the inner resume must not switch recording back on early. `suspendRecording` increments, `resumeRecording` decrements, and resuming with the counter at zero throws `IllegalStateException`. That turns an unbalanced pair into an immediate failure instead of a counter that silently goes negative and then ignores the next suspension. The file has no error-handling style of its own (`DeviceBase` uses `FloatCoreModule.verify` in asserts, but that is not imported here), so a standard exception is the plainest fit. Because suspend and resume must pair up even when the work throws, I also add `runWithoutRecording(Runnable)`. It wraps the action in try/finally, so callers get the common case right without writing the finally themselves.

The counter is a plain int with no synchronization. That is consistent with the rest of the class: objects are meant to be touched by the thread that made them, as `isAccessAllowed` expresses, and `DeviceBase` asserts that access before its writes.

In the helpers, I test `owner.isRecordingSuspended()` rather than `this`, because the record is made on `owner`'s field and `owner` is what `field.record` receives. In practice `DeviceBase` passes `this`, so the two are the same object. When suspended, the helper simply returns and the caller goes on to write the field, so the value still changes; only the history entry is skipped. I update the two one-line comments on the helpers, which would otherwise claim that a record is always made. I also extend the class comment, which lists what the base provides.

Here are two concrete cases. Take a device whose parent is a root document object R, with nothing suspended. A bypass write calls `recordValueChange`; the walk sees the device's counter at 0, then R's at 0, then R's parent (null, not a `DocumentObject`), and returns false, so `field.record(device, value, false)` runs exactly as today. Now call `R.suspendRecording()` first. The same write walks to R, finds its counter at 1, returns true, and no record is made, where the present code would have recorded it. After `R.resumeRecording()` the counter is 0 again and recording resumes. A second `R.resumeRecording()` throws.

I leave `dispose` alone. A disposed object's counter does not matter, since nothing should write to it. I also leave `getRecordingRoot` alone, since the recorder's use of the parent is unchanged.

A test should cover several things. With no suspension, both helpers still call `field.record` with the same arguments as before. Suspending the object itself, and separately suspending an ancestor two levels up, each suppress both value and reference records. A nested suspend/suspend/resume leaves recording off, and the final resume turns it back on. Resuming an unsuspended object throws. `runWithoutRecording` restores the counter when the action throws. And a parent that is not a `DocumentObject` ends the walk without error.

@@ -14,7 +14,10 @@
 /**
  * Base of the objects of a master document: access by the thread that made the object, the
  * disposed state, the parent whose root holds the change history, and the field records a
- * subclass makes before each write. Equality is identity, as the static listener maps need.
+ * subclass makes before each write. Recording can be suspended on any object, which silences
+ * the records of that object and of every document object below it, so a document can be
+ * filled in or rebuilt without leaving entries in its history. Equality is identity, as the
+ * static listener maps need.
  */
 public abstract class DocumentObject
         implements ModelObject, CoreObject, MasterObject, DocumentElement, PersistentElement,
@@ -22,6 +25,8 @@
     private final Thread ownerThread = Thread.currentThread();
     private boolean disposed;
     private Object parent;
+    /** Nesting depth of suspendRecording calls not yet matched by resumeRecording. */
+    private int recordingSuspensions;
 
     protected DocumentObject() {
     }
@@ -48,13 +53,64 @@
         return parent;
     }
 
-    /** Records a value change while the old value is still in the field. */
+    /**
+     * Stops the field records of this object and of every document object whose parent chain
+     * leads to it. Calls nest; each must be matched by a call to {@link #resumeRecording()}.
+     */
+    public void suspendRecording() {
+        recordingSuspensions++;
+    }
+
+    /** Ends one suspension made by {@link #suspendRecording()}. */
+    public void resumeRecording() {
+        if (recordingSuspensions == 0) {
+            throw new IllegalStateException("Recording is not suspended");
+        }
+        recordingSuspensions--;
+    }
+
+    /** Runs the action with recording suspended, resuming it even if the action throws. */
+    public void runWithoutRecording(Runnable action) {
+        suspendRecording();
+        try {
+            action.run();
+        } finally {
+            resumeRecording();
+        }
+    }
+
+    /** Whether this object or any document object above it has recording suspended. */
+    public boolean isRecordingSuspended() {
+        Object current = this;
+        while (current instanceof DocumentObject) {
+            DocumentObject object = (DocumentObject) current;
+            if (object.recordingSuspensions > 0) {
+                return true;
+            }
+            current = object.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Records a value change while the old value is still in the field, unless recording is
+     * suspended for the owner.
+     */
     protected void recordValueChange(DeviceField field, DocumentObject owner, Object newValue) {
+        if (owner.isRecordingSuspended()) {
+            return;
+        }
         field.record(owner, newValue, false);
     }
 
-    /** Records a reference change while the old reference is still in the field. */
+    /**
+     * Records a reference change while the old reference is still in the field, unless
+     * recording is suspended for the owner.
+     */
     protected void recordReferenceChange(DeviceField field, DocumentObject owner, Object newRef, boolean contained) {
+        if (owner.isRecordingSuspended()) {
+            return;
+        }
         field.record(owner, newRef, contained);
     }
 
